submitSetTop and submitSetTopV2 in FindJobSetTopViewModel are two full copies of the same logic. They differ only in which LiveData receives the result, and the rule that sorts areas into province and city ids is written out four times. Any change to validation, id sorting or the checking_top handling must be repeated by hand, and a missed copy would make two screens behave differently without warning. Please keep that logic in one place. Both methods must stay callable as they are, with the same checks, messages, requests, stored ids and result LiveData.

The class has two public methods for submitting a top. submitSetTop sends its outcome to setTopResult or scoreRulesResult, and submitSetTopV2 sends its outcome to setTopV2Result or scoreRulesV2Result. The comment at the start of submitSetTopV2 already says that it repeats submitSetTop step for step and that the receiving LiveData is the only difference. When I compare the two bodies, that comment is accurate: the checks, endpoints, arguments, parsing and error branches match.

The duplication goes one level deeper. Each method has a branch for the case where CommonData.typeResume equals areaType and another branch for every other type. Both branches build cityIdList and provinceIdList with the same loop and then clear both lists if isAllArea is true. The area sorting rule therefore exists four times in one class, and nothing but discipline keeps the four copies equal.

This matters because the rule is not trivial. A province contributes its own id, an entry for which isAll() is true contributes its pid to the province list, and everything else goes to the city list by id. The order of the tests also counts, since isProvince is asked before isAll(). If someone adjusts that rule for one screen and overlooks a copy, the other method posts a different selection for the same input, and neither the compiler nor the user is told.

The same risk applies to the response handling. In the TopCityApi branch, the errcode checking_top is treated like success, so the ids are read and the response is still published. That exception is easy to lose when one of two copies is rewritten. The two methods should share one body, and the receiving LiveData should be the only thing a caller of that body chooses.

The simplest shape is a private submitTo that takes the two destinations as parameters, topResult and rulesResult. submitSetTop passes setTopResult and scoreRulesResult, while submitSetTopV2 passes setTopV2Result and scoreRulesV2Result. Both pairs have identical types, ApiResponse<SetTopV2Entity> and ApiResponse<ScoreRules>, so no generics or casts are needed. I considered a boolean parameter that selects the V2 fields inside the body, but that would put a condition at each publishing line, whereas passing the LiveData leaves a plain assignment there.

Another option is to let submitSetTopV2 call submitSetTop and have both publish to the same LiveData. I reject that because it would change what observers receive. InfoSetTopFragment calls submitSetTopV2, so it probably observes the V2 fields, and a screen observing the other pair must not start to receive its results. The four public fields therefore stay as they are, and each public method keeps writing only to its own pair.

For the sorting rule I want a second private function, splitAreaIds, which returns the province list and the city list as a Pair. Both branches of submitTo destructure it into provinceIdList and cityIdList and then pass those to ListUtils2.appendStringByList as they do today. I keep the joining in the branches instead of returning joined strings, because that leaves the existing lines untouched and lets the compiler keep inferring the type that appendStringByList returns. The lists stay MutableList<String>, which is what that call receives now.

The split could also be computed once at the top of submitTo, before the branch on the area type. I prefer to call it after the checks in each branch. The empty-area check differs between the branches, because one uses postErrorRes with a string resource and the other uses postErrorMessage with a literal text. Leaving the checks in place keeps their order visible: the areas are tested first, days second, and only then are ids collected.

A concrete selection shows that the result does not move. Take areas with a province whose id is "2", an "all" entry whose pid is "3" and a city whose id is "35", with isAllArea false and days "7". The present loop yields provinceIdList ["2", "3"] and cityIdList ["35"]. splitAreaIds applies the same tests in the same order and returns the same two lists, so the request gets the same arguments from either public method.

With the same areas and isAllArea true, the present lines fill both lists and then clear them, so both are empty when they reach appendStringByList, and only the flag describes the selection. splitAreaIds also sorts first and clears afterwards, which gives two empty lists again. I could return early when isAllArea is true, but that would skip the loop for no real gain, and keeping the sequence makes the equivalence easier to check. If days is "0" instead, the check on days.toInt() still posts its message and returns before any sorting happens.

The ids stored after a submit need the same care. In the FindJobApi branch, topAreaId, occupationId and areaId are assigned before the response is published, so an observer of the result already sees them. In the TopCityApi branch, the try block that reads area_id and occ_id runs before publishing, and its exception is ignored. Both sequences stay as they are in submitTo, and only the object on the left of the final assignment changes from a named field to a parameter.

Some comments would become misleading once the code moves. The comment on areas says that entries are sorted "there", meaning in the submits, the comment on days says that both submit methods read it with toInt(), and the comment on isAllArea says that both submit methods clear the lists. They should point to the shared functions instead. The comments that name setTopResult and scoreRulesResult as the destinations inside the body need to name the parameters.

Callers need no adjustment. InfoSetTopFragment creates the view model and calls submitSetTopV2 and loadConfigInfo, while FindJobSetTopViewModelTest calls submitSetTop; both submit methods keep their names, take no arguments and return nothing. The new functions are private, so the public surface of the class does not grow. The direct assignment to value also stays, so the threading expectations of the callbacks are the same as before.

A test should pin the one thing that now depends on an argument, which is the routing. With a successful response, submitSetTop should fill setTopResult and leave setTopV2Result unset, submitSetTopV2 should do the reverse, and the score-rule pair should be checked in the same way with a checking_top response. A mixed selection like the one above, run with isAllArea false and then true, would guard the sorting rule. Whether the API objects can be replaced in the existing test setup still has to be checked; if they cannot, the empty-area and days "0" cases are probably still testable through both methods, because they return before any request is made.

@@ -47,17 +47,17 @@
     var jobId: String? = null
     var resumeId: String? = null
     /**
-     * Kept as a string and read with toInt() in both submit methods, so it must hold an integer.
-     * The default "0" fails their days check and stops the submit.
+     * Kept as a string and read with toInt() in submitTo, so it must hold an integer.
+     * The default "0" fails the days check there and stops the submit.
      */
     var days: String = "0"
     /**
      * Null or empty stops either submit before any request is made. Each entry is sorted into the
-     * province or city id list there.
+     * province or city id list by splitAreaIds.
      */
     var areas: List<SelectTypeEntity>? = null
     /**
-     * When true, both submit methods clear the province and city id lists after the split, so only
+     * When true, splitAreaIds clears the province and city id lists after the split, so only
      * this flag marks the whole area.
      */
     var isAllArea: Boolean = false
@@ -220,10 +220,43 @@
 
     /** 提交设置置顶 */
     fun submitSetTop() {
+        submitTo(setTopResult, scoreRulesResult)
+    }
+
+    /**
+     * Sorts areas into province ids (first) and city ids (second) for the submit requests.
+     */
+    private fun splitAreaIds(): Pair<MutableList<String>, MutableList<String>> {
+        val provinceIdList = mutableListOf<String>()
+        val cityIdList = mutableListOf<String>()
+        // A province adds its own id, and an "all" entry adds its pid to the province list.
+        // Anything else counts as a city. The province test runs first.
+        areas?.forEach { entity ->
+            when {
+                AddressEntity.isProvince(entity) -> provinceIdList.add(entity.id)// 省
+                entity.isAll() -> provinceIdList.add(entity.pid)// 全部
+                else -> cityIdList.add(entity.id)// 市
+            }
+        }
+        // The chosen areas are not sent once isAllArea is true.
+        if (isAllArea) {
+            cityIdList.clear()
+            provinceIdList.clear()
+        }
+        return Pair(provinceIdList, cityIdList)
+    }
+
+    /**
+     * Shared body of submitSetTop and submitSetTopV2, which differ only in the LiveData they pass.
+     */
+    private fun submitTo(
+        topResult: MutableLiveData<ApiResponse<SetTopV2Entity>>,
+        rulesResult: MutableLiveData<ApiResponse<ScoreRules>>
+    ) {
         // A country-type area (areaType equal to CommonData.typeResume) goes to
-        // FindJobApi.submitTopV2 with jobId and resumeId, and its result goes to setTopResult. Any
+        // FindJobApi.submitTopV2 with jobId and resumeId, and its result goes to topResult. Any
         // other type goes to TopCityApi.setWorkerInfoTop with topId, and its result goes to
-        // scoreRulesResult.
+        // rulesResult.
         val isCountryType = CommonData.typeResume == areaType
         // Both branches run the same checks and the same area split. They differ in the empty-area
         // message, the endpoint, the ids sent and the LiveData that receives the result.
@@ -238,25 +271,7 @@
                 postErrorMessage("请选择置顶天数")
                 return
             }
-            val cityIdList = mutableListOf<String>()
-            val provinceIdList = mutableListOf<String>()
-            // A province adds its own id, and an "all" entry adds its pid to the province list.
-            // Anything else counts as a city. The province test runs first.
-            areas?.forEach { entity ->
-                if (AddressEntity.isProvince(entity)) {// 省
-                    provinceIdList.add(entity.id)
-                } else if (entity.isAll()) {// 全部
-                    provinceIdList.add(entity.pid)
-                } else {// 市
-                    cityIdList.add(entity.id)
-                }
-            }
-            // Because the lists are cleared after the split, the chosen areas are not sent once
-            // isAllArea is true.
-            if (isAllArea) {
-                cityIdList.clear()
-                provinceIdList.clear()
-            }
+            val (provinceIdList, cityIdList) = splitAreaIds()
             // appendStringByList turns each id list into the single string the request takes.
             val provinceIds = ListUtils2.appendStringByList(provinceIdList)
             val cityIds = ListUtils2.appendStringByList(cityIdList)
@@ -272,7 +287,7 @@
                             topAreaId = apiResponse.data.resume?.top_area_id
                             occupationId = apiResponse.data.resume?.occupation_id
                             areaId = apiResponse.data.resume?.area_id
-                            setTopResult.value = apiResponse
+                            topResult.value = apiResponse
                         } else {
                             // Non-OK responses are handed whole, together with the raw string, to
                             // ApiErrorHelper.
@@ -292,22 +307,7 @@
                 postErrorMessage("请选择置顶天数")
                 return
             }
-            val cityIdList = mutableListOf<String>()
-            val provinceIdList = mutableListOf<String>()
-            areas?.forEach { entity ->
-                if (AddressEntity.isProvince(entity)) {// 省
-                    provinceIdList.add(entity.id)
-                } else if (entity.isAll()) {// 全部
-                    provinceIdList.add(entity.pid)
-                } else {// 市
-                    cityIdList.add(entity.id)
-                }
-            }
-
-            if (isAllArea) {
-                cityIdList.clear()
-                provinceIdList.clear()
-            }
+            val (provinceIdList, cityIdList) = splitAreaIds()
             val provinceIds = ListUtils2.appendStringByList(provinceIdList)
             val cityIds = ListUtils2.appendStringByList(cityIdList)
 
@@ -317,7 +317,7 @@
                         JsonParser2.parse(s, object : TypeToken<ApiResponse<ScoreRules>>() {}.type)
                     if (apiResponse != null) {
                         // errcode checking_top is handled like success: the ids are still read and
-                        // scoreRulesResult still receives the response.
+                        // rulesResult still receives the response.
                         if (apiResponse.isOk() || apiResponse.errcode == "checking_top") {// 更新置顶
                             try {
                                 // The ids are read from the raw JSON's data object, not from the
@@ -330,7 +330,7 @@
                                 occupationId = `object`["occ_id"].asString
                             } catch (ignored: Exception) {
                             }
-                            scoreRulesResult.value = apiResponse
+                            rulesResult.value = apiResponse
                         } else {
                             ApiErrorHelper.handleApiError(this@FindJobSetTopViewModel, apiResponse, s)
                         }
@@ -343,106 +343,9 @@
     }
     /** 提交设置置顶 */
     fun submitSetTopV2() {
-        // Repeats submitSetTop step for step. The only difference is that results go to
-        // setTopV2Result and scoreRulesV2Result.
-        val isCountryType = CommonData.typeResume == areaType
-        if (isCountryType) {
-            if (areas.isNullOrEmpty()) {
-                postErrorRes(R.string.work_pleas_choose_area_to_set_top)
-                return
-            }
-            if (days.toInt() < 1) {
-                postErrorMessage("请选择置顶天数")
-                return
-            }
-            val cityIdList = mutableListOf<String>()
-            val provinceIdList = mutableListOf<String>()
-            areas?.forEach { entity ->
-                if (AddressEntity.isProvince(entity)) {// 省
-                    provinceIdList.add(entity.id)
-                } else if (entity.isAll()) {// 全部
-                    provinceIdList.add(entity.pid)
-                } else {// 市
-                    cityIdList.add(entity.id)
-                }
-            }
-            if (isAllArea) {
-                cityIdList.clear()
-                provinceIdList.clear()
-            }
-            val provinceIds = ListUtils2.appendStringByList(provinceIdList)
-            val cityIds = ListUtils2.appendStringByList(cityIdList)
-
-            subscribeWithDialogError(FindJobApi.submitTopV2(provinceIds, cityIds, days, isAllArea, isCheckedRule, jobId, resumeId), object : Consumer<String>{
-                override fun accept(s: String) {
-                    val apiResponse: ApiResponse<SetTopV2Entity>? =
-                        JsonParser2.parse(s, object : TypeToken<ApiResponse<SetTopV2Entity>>() {}.type)
-                    if (apiResponse != null) {
-                        if (apiResponse.isOk()) {
-                            topAreaId = apiResponse.data.resume?.top_area_id
-                            occupationId = apiResponse.data.resume?.occupation_id
-                            areaId = apiResponse.data.resume?.area_id
-                            setTopV2Result.value = apiResponse
-                        } else {
-                            ApiErrorHelper.handleApiError(this@FindJobSetTopViewModel, apiResponse, s)
-                        }
-                    } else {
-                        postErrorMessage(s)
-                    }
-                }
-            })
-        } else {
-            if (areas.isNullOrEmpty()) {
-                postErrorMessage("请选择置顶城市")
-                return
-            }
-            if (days.toInt() < 1) {
-                postErrorMessage("请选择置顶天数")
-                return
-            }
-            val cityIdList = mutableListOf<String>()
-            val provinceIdList = mutableListOf<String>()
-            areas?.forEach { entity ->
-                if (AddressEntity.isProvince(entity)) {// 省
-                    provinceIdList.add(entity.id)
-                } else if (entity.isAll()) {// 全部
-                    provinceIdList.add(entity.pid)
-                } else {// 市
-                    cityIdList.add(entity.id)
-                }
-            }
-
-            if (isAllArea) {
-                cityIdList.clear()
-                provinceIdList.clear()
-            }
-            val provinceIds = ListUtils2.appendStringByList(provinceIdList)
-            val cityIds = ListUtils2.appendStringByList(cityIdList)
-
-            subscribeWithDialogError(TopCityApi.setWorkerInfoTop(topId, provinceIds, cityIds, days, isAllArea, isCheckedRule), object : Consumer<String>{
-                override fun accept(s: String) {
-                    val apiResponse: ApiResponse<ScoreRules>? =
-                        JsonParser2.parse(s, object : TypeToken<ApiResponse<ScoreRules>>() {}.type)
-                    if (apiResponse != null) {
-                        // As in submitSetTop, checking_top counts as success here and the response
-                        // reaches scoreRulesV2Result.
-                        if (apiResponse.isOk() || apiResponse.errcode == "checking_top") {// 更新置顶
-                            try {
-                                val `object` = JsonParser().parse(s).asJsonObject["data"].asJsonObject
-                                topAreaId = `object`["area_id"].asString
-                                occupationId = `object`["occ_id"].asString
-                            } catch (ignored: Exception) {
-                            }
-                            scoreRulesV2Result.value = apiResponse
-                        } else {
-                            ApiErrorHelper.handleApiError(this@FindJobSetTopViewModel, apiResponse, s)
-                        }
-                    } else {
-                        postErrorMessage(s)
-                    }
-                }
-            })
-        }
+        // Works like submitSetTop. The only difference is that results go to setTopV2Result and
+        // scoreRulesV2Result.
+        submitTo(setTopV2Result, scoreRulesV2Result)
     }
 
     /**
